Tapping an order type currently redraws the entire row of buttons, although only the selected look has changed. The button under the user's finger can be swapped for another view, so a screen reader can lose its place at the very moment it should read out the new choice.

A tap should update the colour, background and spoken label of the buttons already on screen, and leave their names and everything else alone. The selection rules stay the same, and the listener must still be told about every tap, including one on the type already chosen, after the selection is updated.

A tap does two things today. It walks `itemList`, setting the flag to true at the tapped position and to false everywhere else, and then it calls `notifyDataSetChanged()`. The flags are right. The second half is the problem, because it tells the RecyclerView that everything it knows about the data may be wrong, when in fact only a boolean on some models has changed.

The framework takes that message literally. With no stable ids it marks every attached holder invalid, sends the views through the recycling pool and binds them again, and nothing guarantees that a position gets the same view back. For sighted users that is mostly wasted work. For someone on a screen reader, accessibility focus belongs to a view, so the button they just activated may come back showing a different order type, or focus may drop off the row. This code takes care to build a spoken label for both states, so losing focus at the point of selection defeats much of that effort.

What I want is to say precisely what changed. RecyclerView supports this with a change payload: `notifyItemRangeChanged` takes an object, and the three-argument `onBindViewHolder` receives it. When a payload is present, the default item animator also agrees to reuse the same holder, so there is no cross-fade between two copies of a button. I add a private marker, `SELECTION_CHANGED`, and send it for the whole range after the flags are set.

The obvious narrower option is to compare each flag before and after, and notify only the one or two rows that differ. I decide against it because the list is shared with whoever built the adapter. If another holder of the list clears a flag without notifying, the button still looks selected while its model says otherwise. A later tap elsewhere would find false before and false after and leave the wrong picture up. Today's full redraw heals that case, and covering the whole range keeps healing it. The row is a handful of buttons, so repainting them all in place costs very little.

Stable ids are the other candidate, since they would let `notifyDataSetChanged()` match views to rows. They need a unique and lasting id for each model, and nothing in this code offers one; the name might serve, but I would be assuming that two types never share it. The payload needs no such promise.

The binding code has to be split for this to work. At present the two branches each set text, text colour, background and label, and the text line is identical in both. I keep the text in the full bind and move the three selection-dependent parts into `showSelection` on the holder. The full bind calls it after setting the text, and the payload bind calls it alone. With one method deciding the look, a button repainted by a tap cannot drift from one bound by scrolling. The resources stay paired as they are: `background_color` with `od_order_type_disable` for an unselected item, `high_contrast_color` with `od_order_type_enabled` for a selected one.

The condition in the loop also deserves simplifying. It reads `position == i` and then asks that the item be either unselected or selected, which is always the case, so the whole test amounts to `position == i`. Writing `setSelected(i == position)` gives the same result for every row, including the rule that tapping a selected item leaves it selected.

Take three models named Pickup, Delivery and Curbside with flags true, false, false, and a tap on position 1. Under the present lines the flags become false, true, false, all three rows are invalidated, and the listener gets 1 and "Delivery". Under the new lines the flags end up the same, the notification covers positions 0 to 2 with the marker, and the listener gets the same two values. Pickup's button takes the disabled background and a label starting with the unselected prefix; Delivery's takes the enabled background and a label ending with the selected suffix. Neither has its text set again.

Now tap Delivery a second time. Today the flags stay false, true, false, everything is redrawn regardless, and the listener is called with 1 and "Delivery" again. Afterwards the flags and the call are identical, and the repaint simply applies the look each button already has. I do not short-circuit this case: `StoreInfoActivity` implements the listener interface and may rely on hearing a repeated tap.

The payload bind must be careful about when it may take the short path. A holder that comes from the pool, or one hit by a full notification in the same pass, arrives with an empty payload list, and it may still show another model's name and carry another row's click handler. So anything without the marker goes to `super`, which runs the ordinary two-argument bind. On the short path the old click handler stays in place, and that is safe because a selection change moves no rows, so the position it captured still holds.

One thing does become narrower. A full redraw also picks up a model that was renamed, or a list that was shortened, without any notification, purely as a side effect of the next tap. After this, such a caller has to notify for itself, as RecyclerView expects anyway. The activity probably fills its list before it constructs the adapter, but that is worth checking, as is whether its `changeOrderType` triggers a full redraw of its own, which would bring the focus problem back.

A test should pin the contract rather than the mechanism alone. With an observer registered on the adapter, a tap on position 1 of three should report a single range change from 0 with count 3 and no full change, leave exactly one flag set, and call the listener once with the flags already updated. A second tap on the same position should call it again. On a laid-out RecyclerView, the view at the tapped position should be the same instance before and after the tap, and binding with an empty payload list should still set the name. The class comment speaks of redrawing the whole list, so it changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of curved buttons, one per order-type model, and lets the user pick one of them.
  * Each button's text colour, background and accessibility label follow the model's selected flag.
- * A tap marks the tapped model selected and every other model unselected, redraws the whole list,
+ * A tap marks the tapped model selected and every other model unselected, repaints the selected
+ * look of the buttons in place so that a screen reader keeps its focus on the tapped one, and
  * then tells the listener which position and name were chosen. The list given to the constructor
  * is kept as is, so the flags changed here are seen by anyone else holding that list.
  */
@@ -27,6 +28,12 @@
 import vm.BasketKeys;
 
 public class OrderTypeStorInfoAdapter extends RecyclerView.Adapter<OrderTypeStorInfoAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected flags differ. A row that receives it keeps its
+     * view, its name and its click listener, and only has its selected look painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     OrderTypeClick clickListener;
     /**
@@ -48,40 +55,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Leaves the given position as the only selected one. Choosing an already selected item keeps
+     * it selected rather than clearing it.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelected(i == position);
+        }
+        // All rows are covered, not just those whose flag moved here, because others holding the
+        // list may have changed a flag since the row was last painted.
+        notifyItemRangeChanged(0, itemList.size(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ODOrderTypeModel curModel = itemList.get(position);
-        // An unselected item gets the background colour on the disable drawable. Its spoken label
-        // is the unselected prefix followed by the name.
-        if (curModel.isSelected() == false) {
-            holder.curved_ordertype_button.setText(curModel.getOrderTypeName());
-            holder.curved_ordertype_button.setTextColor(context.getResources().getColor(R.color.background_color));
-            holder.curved_ordertype_button.setBackgroundResource(R.drawable.od_order_type_disable);
-            AppUtil.setADALabelWithRoleAndHeading(holder.curved_ordertype_button,
-                    BasketKeys.getUnselectedPrefix()+curModel.getOrderTypeName(), "", false);
-        } else {
-            holder.curved_ordertype_button.setText(curModel.getOrderTypeName());
-            holder.curved_ordertype_button.setTextColor(context.getResources().getColor(R.color.high_contrast_color));
-            holder.curved_ordertype_button.setBackgroundResource(R.drawable.od_order_type_enabled);
-            AppUtil.setADALabelWithRoleAndHeading(holder.curved_ordertype_button,
-                    curModel.getOrderTypeName()+ SelectionLabels.getSelectedSuffix(), "", false);
-        }
+        holder.curved_ordertype_button.setText(curModel.getOrderTypeName());
+        holder.showSelection(curModel);
 
         holder.curved_ordertype_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this loop only the tapped position is selected. Tapping an already
-                // selected item keeps it selected rather than clearing it.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (position == i && (itemList.get(i).isSelected() == false || itemList.get(i).isSelected() == true)) {
-                        itemList.get(i).setSelected(true);
-                    } else {
-                        itemList.get(i).setSelected(false);
-                    }
-                }
-                // Every row is rebound so the button that was selected before also repaints as
-                // unselected.
-                notifyDataSetChanged();
+                selectOnly(position);
                 // The listener runs after the flags are updated, so it sees the new selection. The
                 // position is the one captured when this row was bound.
                 clickListener.changeOrderType(position, itemList.get(position).getOrderTypeName());
@@ -89,6 +85,16 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker the holder may still show another model, so it is bound in full.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(itemList.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -107,6 +113,23 @@
             // any holder exists.
             Utils.convertTextViewFont(context, Utils.PRIMARY_FONT_TYPE, curved_ordertype_button);
         }
+
+        /**
+         * Paints everything that depends on the selected flag: text colour, background and spoken
+         * label. An unselected item is read as the unselected prefix followed by the name, a
+         * selected one as the name followed by the selected suffix.
+         */
+        void showSelection(ODOrderTypeModel model) {
+            boolean selected = model.isSelected();
+            String name = model.getOrderTypeName();
+            curved_ordertype_button.setTextColor(context.getResources().getColor(
+                    selected ? R.color.high_contrast_color : R.color.background_color));
+            curved_ordertype_button.setBackgroundResource(
+                    selected ? R.drawable.od_order_type_enabled : R.drawable.od_order_type_disable);
+            AppUtil.setADALabelWithRoleAndHeading(curved_ordertype_button,
+                    selected ? name + SelectionLabels.getSelectedSuffix()
+                            : BasketKeys.getUnselectedPrefix() + name, "", false);
+        }
     }
 
     public interface OrderTypeClick {
